The exit dialog lets callers change the title and message text and colors. The two buttons cannot be changed at all. Their labels are fixed to "确认" and "取消", their text is always white, and their normal and pressed background colors are hard-coded inside the touch handlers. A game that wants different wording, such as "退出" and "继续", or colors that match its own style, has to live with the defaults.

Callers should be able to relabel both buttons and change their text color and background colors after creating the dialog. The pressed-state feedback must follow the new colors. Callers who change nothing should see exactly today's dialog.

The constructor builds the whole view tree straight away and shows it through the inner AlertDialog. Callers therefore hold an object whose buttons already exist and are already on screen. The public surface after construction has three parts. The two listener setters attach click handlers. `setText` and `setTextColor` change the title and message. `dismiss` and `isShowing` forward to the inner dialog. Nothing reaches the buttons' look, even though `btnSure` and `btnCancel` are kept as fields.

The button appearance is fixed in `makeBtnSure` and `makeBtnCancel`. Each button gets its label, white text and a background from `Color.parseColor`. Each also gets an anonymous `View.OnTouchListener` that sets a darker color on `ACTION_DOWN` and restores the normal one on `ACTION_UP`. Those colors are string literals inside `onTouch`: "#5E9AE2" and "#6BABF7" for confirm, "#B5B5B5" and "#CCCCCC" for cancel. The literals cause a second problem. Even if a caller reached into the buttons and repainted them, the first press would put back the hard-coded color, and the change would be lost.

I want the button colors to live in instance fields that both the initial background and the touch listeners read. There are four: `sureNormalColor`, `surePressedColor`, `cancelNormalColor` and `cancelPressedColor`. They start at the same four values that are written as literals today. A caller who changes nothing gets identical colors on build, on press and on release. The listeners stay anonymous inner classes and read the fields every time `onTouch` runs, so a later change takes effect on the next press.

I considered moving the press feedback into a shared helper that takes a normal and a pressed color and returns a listener. That would remove the near-duplicate listeners. It would also capture the colors as values at construction time, and construction happens before any caller can pick colors. So I keep the two listeners as they are and only swap their literals for field reads. The `return false` stays, so the click listeners set through `setPositiveOnClickListener` and `setNegativeOnClickListener` still receive clicks.

Field initialization order matters. The constructor calls `createContentViews` while it runs, and that creates the buttons and their listeners. Java runs instance field initializers right after `super(context)` returns and before the rest of the constructor body. The four color fields therefore hold their defaults by the time `makeBtnSure` calls `setBackgroundColor(sureNormalColor)`. `Color.parseColor` is already used throughout the file, so calling it in a field initializer adds no new dependency.

There are three new public methods. Each returns `Dialog` (`GameExitDialog.this`) for chaining, the way `setText` and `setTextColor` do.

`setButtonText(String, String)` takes the confirm and cancel labels. A null argument leaves that button's current label alone. This lets a caller change only one side, for example `setButtonText(null, "再玩一会")`, which keeps "确认" and relabels the cancel button.

`setButtonTextColor(int, int)` sets the label colors. It exists because white text is chosen with the current blue and grey backgrounds in mind. Once a caller picks a light background, white may become unreadable, so text color belongs to the same feature.

`setButtonColors(int, int, int, int)` takes normal and pressed colors for both buttons. For colors I don't use a "keep current" sentinel. Every int is a valid ARGB value, including 0, which is transparent. A caller who wants to change one button passes the defaults for the other.

On null safety I follow the listener setters rather than `setText`. The constructor only builds the views when `mGameExitDialog.getWindow()` is non-null, and the listener setters guard with `btnSure != null` and `btnCancel != null` for that reason. The new button setters guard the same way and skip a button that was never built. `setText` and `setTextColor` dereference `mTitle` and `mMessage` without a check. Changing them is outside this task, so they stay as they are.

`setButtonColors` always stores the new values in the fields, even when the buttons are null, so the dialog's state stays consistent. When the buttons exist, it also repaints their backgrounds with the new normal colors right away. Without that, the dialog would keep showing the old color until the first touch, which would look like the call did nothing.

Here is a concrete comparison for the confirm button. Today a press goes from #6BABF7 to #5E9AE2 and back to #6BABF7, with no way to change it. A caller might run `setButtonColors(Color.parseColor("#F5A623"), Color.parseColor("#D48806"), Color.LTGRAY, Color.GRAY)` and then `setButtonText("退出", "继续")`. Afterwards the confirm button reads "退出" and is orange at once. A press turns it #D48806 and release brings back #F5A623. The cancel button reads "继续", sits at light grey and darkens to grey while pressed. Without those calls, every value matches the current build exactly.

One quirk stays as it is. The listeners only react to `ACTION_DOWN` and `ACTION_UP`. If a touch is cancelled, the pressed color stays until the next release. That behavior exists today, and fixing it is not what this task asks for, so I leave the conditions untouched. Only the colors they apply become configurable.

The other comments need to stay true. The header describes what callers may change, and it should now list the buttons' labels and colors. The comment on the cancel listener says its feedback is "in grey", which is now only the default. Construction, the size calculation, the show-before-setContentView order and the dismiss forwarding are all unchanged. The one known caller constructs the dialog, sets both click listeners and calls `dismiss` and `isShowing`. It compiles and behaves as before.

A test should pin down several things:
- A freshly built dialog's confirm button has background #6BABF7 and goes to #5E9AE2 on a simulated `ACTION_DOWN`. This proves the defaults did not move.
- After `setButtonColors`, the background changes immediately, and a down/up pair produces the new pressed and then the new normal color.
- `setButtonText(null, "x")` leaves the confirm label "确认" and sets the cancel label.
- `setButtonTextColor` changes the button text colors.
- When the window was missing and the buttons were never built, the three setters neither throw nor lose the stored colors.

@@ -3,9 +3,10 @@
  * from screen pixels and orientation, then creates and immediately shows a separate AlertDialog
  * and puts the generated view into its window. The GameExitDialog object itself is never shown and
  * only acts as a handle. Callers attach click listeners to the two buttons, may change the title
- * and message text or colors, and close the dialog with dismiss, which forwards to the inner
- * AlertDialog. Because the constructor calls show, it has to run on the main thread with a running
- * Activity.
+ * and message text or colors, may relabel the two buttons and change their text color and their
+ * normal and pressed background colors, and close the dialog with dismiss, which forwards to the
+ * inner AlertDialog. Because the constructor calls show, it has to run on the main thread with a
+ * running Activity.
  */
 package com.talvirio.gamesdk.view;
 
@@ -44,6 +45,15 @@
     private Button btnSure, btnCancel;
     private TextView mTitle, mMessage;
     private final Activity context;
+    /**
+     * Button background colors: the normal color and the color shown while pressed. The press
+     * feedback reads these fields on every touch, so a change made after construction also applies
+     * to the next press. The defaults are the original blue and grey.
+     */
+    private int sureNormalColor = Color.parseColor("#6BABF7");
+    private int surePressedColor = Color.parseColor("#5E9AE2");
+    private int cancelNormalColor = Color.parseColor("#CCCCCC");
+    private int cancelPressedColor = Color.parseColor("#B5B5B5");
 
 
 
@@ -183,17 +193,18 @@
         btnSure.setTextColor(Color.WHITE);
         btnSure.setPadding(0, 0, 0, 0);
         btnSure.setGravity(Gravity.CENTER);
-        btnSure.setBackgroundColor(Color.parseColor("#6BABF7"));
+        btnSure.setBackgroundColor(sureNormalColor);
         // Only swaps the background for press feedback and returns false, so the click listener
-        // set later still receives the click.
+        // set later still receives the click. The colors are read from the fields on each touch,
+        // so setButtonColors takes effect without rebuilding the button.
         btnSure.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     //按下时切换为按压颜色
-                    v.setBackgroundColor(Color.parseColor("#5E9AE2"));
+                    v.setBackgroundColor(surePressedColor);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundColor(Color.parseColor("#6BABF7"));
+                    v.setBackgroundColor(sureNormalColor);
 
                 }
                 return false;
@@ -207,18 +218,18 @@
         btnCancel.setText("取消");
         btnCancel.setTextSize(18f);
         btnCancel.setTextColor(Color.WHITE);
-        btnCancel.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        btnCancel.setBackgroundColor(cancelNormalColor);
         btnCancel.setPadding(0, 0, 0, 0);
         btnCancel.setGravity(Gravity.CENTER);
-        // Same press-feedback scheme as the confirm button, in grey.
+        // Same press-feedback scheme as the confirm button, grey by default.
         btnCancel.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     //按下时切换为按压颜色
-                    v.setBackgroundColor(Color.parseColor("#B5B5B5"));
+                    v.setBackgroundColor(cancelPressedColor);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundColor(Color.parseColor("#CCCCCC"));
+                    v.setBackgroundColor(cancelNormalColor);
 
                 }
                 return false;
@@ -292,6 +303,60 @@
         return GameExitDialog.this;
     }
 
+    /***
+     * 按钮文字设置方法
+     *
+     * @param sureText   confirm button label; null keeps the current label
+     * @param cancelText cancel button label; null keeps the current label
+     */
+    public Dialog setButtonText(String sureText, String cancelText) {
+        // Like the listener setters, skips a button that was never built because the window was
+        // missing.
+        if (btnSure != null && sureText != null) {
+            btnSure.setText(sureText);
+        }
+        if (btnCancel != null && cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+        return GameExitDialog.this;
+    }
+
+    /***
+     * 按钮文字颜色设置方法
+     */
+    public Dialog setButtonTextColor(int sureTextColor, int cancelTextColor) {
+        if (btnSure != null) {
+            btnSure.setTextColor(sureTextColor);
+        }
+        if (btnCancel != null) {
+            btnCancel.setTextColor(cancelTextColor);
+        }
+        return GameExitDialog.this;
+    }
+
+    /***
+     * 按钮背景颜色设置方法
+     *
+     * @param sureColor     confirm button background
+     * @param surePressed   confirm button background while pressed
+     * @param cancelColor   cancel button background
+     * @param cancelPressed cancel button background while pressed
+     */
+    public Dialog setButtonColors(int sureColor, int surePressed, int cancelColor, int cancelPressed) {
+        sureNormalColor = sureColor;
+        surePressedColor = surePressed;
+        cancelNormalColor = cancelColor;
+        cancelPressedColor = cancelPressed;
+        // Repaint right away; the touch listeners pick up the pressed colors on the next press.
+        if (btnSure != null) {
+            btnSure.setBackgroundColor(sureNormalColor);
+        }
+        if (btnCancel != null) {
+            btnCancel.setBackgroundColor(cancelNormalColor);
+        }
+        return GameExitDialog.this;
+    }
+
     private ShapeDrawable getFilletDrawable(String color) {
         // Private copy of BaseDialog's drawable helpers, needed because this class extends Dialog
         // directly; same radii and color rules.
